Reminder notifications stay in the shade after they stop being true. The notice that accessibility access is off remains after the permission is granted. The suggestion notice outlives pausing suggestions, and the mileage notice outlives switching mileage off. A daily, weekly or monthly digest can sit there well into the next period and read as current figures.

Reminders whose reason has gone should be removed on the next worker run that reaches the reminder checks. Each digest should disappear by itself when the next one of its kind could be due. Which reminders get posted, their texts and their order must stay as they are.

The worker only ever calls `notify`. Each branch builds its notification, posts it under a fixed id and moves on, and none of the posting code I am about to touch takes a notification back or limits how long it lives. The builders do set `setAutoCancel(true)`, but that covers one case only, namely the user tapping the notification. A user who reacts to the reminder by another route keeps looking at it.

The accessibility reminder shows the problem most clearly. `doWork` asks `isPermissionGranted(applicationContext, AppCatalog.Accessibility)` and enters the branch only when the answer is false. When the answer is true, the branch is skipped and nothing else happens with that answer. If the user turns the service on through the system settings without tapping the notification, notification 4602 keeps saying that access is off, although the worker learns otherwise on its next run.

Two other reminders have a comparable switch in the state. The suggestion reminder, posted under 4603, makes no sense once `suggestionCardDismissed` is true, and the monthly mileage reminder, posted under 4606, makes no sense once `mileageEnabled` is false. Both fields are at hand in `doWork`, so no new data has to be loaded to know that these notifications are obsolete.

The digests fail differently, because no setting makes them wrong; time does. A new weekly digest replaces the old one because both use id 4605, and the daily summary does the same under 4604. That replacement depends on a new digest being posted at all. If the following period has too little activity for one, the old figures probably stay until the user swipes them away.

I therefore want two mechanisms for two causes. When the reason is a state that the worker can read, the worker cancels the notification at the start of the checks. When the reason is the passing of time, the notification gets a timeout at the moment it is posted. `setTimeoutAfter` on `NotificationCompat.Builder` fits the second case, because the system then removes the notification without the worker having to run at that moment.

Cancelling digests from the worker as well would be the obvious alternative, but it is weaker. The worker would have to work out from the stored latches whether a digest on screen belongs to an earlier period, and the removal would wait for whichever run comes next. The opposite alternative, a timeout on the accessibility reminder, is wrong for another reason: that reminder stays true for as long as the permission is missing, however many days that takes.

The withdrawal has to come before the accessibility check, because that branch returns from `doWork` and a withdrawal placed further down would be skipped whenever it is taken. I read the permission once into `readerGranted` and use the value both for the withdrawal and for the branch condition, so the two cannot disagree within a run. Cancelling an id that is not showing does nothing, so no bookkeeping about what is currently on screen is needed.

For the expiry I choose the moment from which the next digest of the same kind can be due: the first day of the next month at 10:00, the next Monday at 09:00, or the next day at 20:00. A shorter life would take away a digest that the user has not yet read, and a longer one would let it run into the period of its successor. These hours have to match the conditions that guard the three branches in `doWork`. I state that in a comment beside them, because a later change to one of those conditions must reach this place too.

An example for the permission: notification 4602 is showing and the user has since granted access. Under the present lines `!isPermissionGranted(...)` is false, the branch is skipped and 4602 stays. Under the new lines `readerGranted` is true, so `obsoleteReminderIds` contains 4602 and `cancel` removes it before any check runs. If access is still missing, mileage is on and suggestions are not paused, the list is empty and the run goes on as before.

An example for the digests: a weekly digest is posted on Monday 4 March 2024 at 09:30. Today it has no timeout at all. With the change `nextDigestDue` gives Monday 11 March at 09:00, so the timeout is 6 days, 23 hours and 30 minutes. A daily summary posted at 20:15 gets 23 hours and 45 minutes, provided that the clocks do not change in between.

Clock changes are the reason to compute the target as a local date and time in the zone of `postedAt`, instead of adding a fixed 24 hours or seven days. In a zone that skips an hour overnight, a summary posted at 20:00 gets a timeout of 23 hours and still ends at 20:00 local time. `Duration.between` on two `ZonedDateTime` values measures the real elapsed time. The target always lies on a later date than the post, so the duration is never zero or negative.

There are limits that I accept. The withdrawal happens on the next run that reaches the checks, not at the instant the user changes the setting, because this worker is the only place I am changing. The platform supports notification timeouts from Android 8.0 on, and older versions ignore the value, so digests there behave as they do now. The state that is stored after a post is untouched by all of this.

The ids now serve two purposes, posting and withdrawing, so bare literals would have to agree in two places. I give all five ids names in the companion object, with the same values as today, which matters because a notification posted before the app is updated must still be found by `cancel`. The `createContentIntent` request codes, such as 4706 and 4707, stay as they are, since they have only one use each. The comment above the companion object speaks of `summarize` alone and needs to cover the new rules as well.

Both rules are plain functions in the companion object, so tests need no Android context. A test should pin that each of the three flags of `obsoleteReminderIds` contributes exactly its own id, and that granted access, paused suggestions and disabled mileage together give all three. For `nextDigestDue` it should cover a post on a Monday giving the following Monday and not the same day, a post on 2 December giving 1 January of the next year, a night with a clock change, and `null` for the two kinds that have no period.

@@ -43,7 +43,9 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.YearMonth
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
@@ -52,6 +54,15 @@
  * daily summary. Every kind is gated by [ShiftRules.isReminderDue]; the
  * monthly, weekly and daily reminders are additionally latched in `AppState`
  * to once per month, ISO week and local day.
+ *
+ * Posted reminders do not outlive their reason. Every run that reaches the
+ * reminder checks first withdraws the reminders that no longer apply:
+ *   • ACCESSIBILITY_OFF once the accessibility permission is granted
+ *   • SUGGESTION_READY once suggestions are paused
+ *   • MONTHLY_MILEAGE once the mileage toggle is off
+ *
+ * The monthly, weekly and daily reminders also expire by themselves at the
+ * moment from which the next one of their kind can be due.
  *
  * Deep links:
  *   • ACCESSIBILITY_OFF (4704) → the system Accessibility settings screen,
@@ -99,9 +110,20 @@
         val distanceUnit = state.distanceUnit
             ?: VehicleListOps.unitFor(state.country)
 
+        // Withdraw reminders whose reason has gone since they were posted. This comes before all
+        // checks because most branches below end the run. Cancelling an id that is not showing
+        // has no effect, so there is no need to know what is currently in the shade.
+        val readerGranted = isPermissionGranted(applicationContext, AppCatalog.Accessibility)
+        val postedReminders = NotificationManagerCompat.from(applicationContext)
+        obsoleteReminderIds(
+            readerGranted = readerGranted,
+            suggestionsPaused = state.suggestionCardDismissed,
+            mileageEnabled = state.mileageEnabled,
+        ).forEach { postedReminders.cancel(it) }
+
         // ACCESSIBILITY_OFF runs first: nothing below is useful while the
         // reader can't observe anything.
-        if (!isPermissionGranted(applicationContext, AppCatalog.Accessibility) &&
+        if (!readerGranted &&
             ShiftRules.isReminderDue(
                 NotificationKind.ACCESSIBILITY_OFF,
                 nowZoned, state, false,
@@ -155,7 +177,8 @@
                 .build()
             // Each kind posts under its own notification id, so a new post replaces only the
             // earlier notification of the same kind.
-            NotificationManagerCompat.from(applicationContext).notify(4602, notification)
+            NotificationManagerCompat.from(applicationContext)
+                .notify(ID_ACCESSIBILITY_OFF, notification)
             // Only lastReminderAtEpochMs is recorded here. With no per-kind latch, whether this
             // reminder repeats depends only on the permission state and isReminderDue.
             configSource.emitState { ShiftRules.pruneTimestamps(it, now) }
@@ -214,7 +237,8 @@
                         pi,
                     )
                     .build()
-                NotificationManagerCompat.from(notifier.context).notify(4603, notification)
+                NotificationManagerCompat.from(notifier.context)
+                    .notify(ID_SUGGESTION_READY, notification)
                 // Setting suggestionReadyNotifiedAtEpochMs makes this reminder one-shot, because
                 // the condition above requires that field to be null.
                 configSource.emitState {
@@ -286,8 +310,10 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setContentIntent(notifier.createContentIntent(4708, "zenrobex://stats/mileage"))
+                    .expireWhenNextIsDue(NotificationKind.MONTHLY_MILEAGE, nowZoned)
                     .build()
-                NotificationManagerCompat.from(notifier.context).notify(4606, notification)
+                NotificationManagerCompat.from(notifier.context)
+                    .notify(ID_MONTHLY_MILEAGE, notification)
                 configSource.emitState {
                     ShiftRules.pruneTimestamps(it, now).copy(
                         lastMonthlyMileageMonth = prevMonth.toString(),
@@ -354,8 +380,10 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setContentIntent(notifier.createContentIntent(4707, "zenrobex://stats"))
+                    .expireWhenNextIsDue(NotificationKind.WEEKLY_DIGEST, nowZoned)
                     .build()
-                NotificationManagerCompat.from(notifier.context).notify(4605, notification)
+                NotificationManagerCompat.from(notifier.context)
+                    .notify(ID_WEEKLY_DIGEST, notification)
                 true
             }
             // Without a post, neither the week latch nor the last-reminder time changes, so a
@@ -410,8 +438,10 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setAutoCancel(true)
                     .setContentIntent(notifier.createContentIntent(4706, "zenrobex://stats"))
+                    .expireWhenNextIsDue(NotificationKind.DAILY_SUMMARY, nowZoned)
                     .build()
-                NotificationManagerCompat.from(notifier.context).notify(4604, notification)
+                NotificationManagerCompat.from(notifier.context)
+                    .notify(ID_DAILY_SUMMARY, notification)
                 true
             }
             if (posted) {
@@ -428,9 +458,73 @@
 
     /**
      * summarize is static and depends only on its argument, so the worker's two cohorts, or any
-     * other list of entries, can be summarized the same way.
+     * other list of entries, can be summarized the same way. The rules for withdrawing and
+     * expiring posted reminders are kept here for the same reason: they need no worker instance.
      */
     companion object {
+        // Notification ids, one per reminder kind. They must keep their values, because a
+        // notification posted by an earlier app version is withdrawn or replaced by its id.
+        private const val ID_ACCESSIBILITY_OFF = 4602
+        private const val ID_SUGGESTION_READY = 4603
+        private const val ID_DAILY_SUMMARY = 4604
+        private const val ID_WEEKLY_DIGEST = 4605
+        private const val ID_MONTHLY_MILEAGE = 4606
+
+        /**
+         * The notification ids of the reminders that no longer apply and
+         * should be removed if they are still showing. The weekly and daily
+         * ids never appear here: those reminders only go stale with time,
+         * which [nextDigestDue] covers.
+         */
+        internal fun obsoleteReminderIds(
+            readerGranted: Boolean,
+            suggestionsPaused: Boolean,
+            mileageEnabled: Boolean,
+        ): List<Int> = listOfNotNull(
+            ID_ACCESSIBILITY_OFF.takeIf { readerGranted },
+            ID_SUGGESTION_READY.takeIf { suggestionsPaused },
+            ID_MONTHLY_MILEAGE.takeIf { !mileageEnabled },
+        )
+
+        /**
+         * The earliest moment at which the reminder following one of [kind]
+         * posted at [postedAt] can be due, in the zone of [postedAt]. Returns
+         * null for the kinds that are not tied to a month, week or day.
+         */
+        internal fun nextDigestDue(
+            kind: NotificationKind,
+            postedAt: ZonedDateTime,
+        ): ZonedDateTime? {
+            val postedOn = postedAt.toLocalDate()
+            // The days and hours mirror the conditions that guard the digest branches in doWork
+            // and have to be changed together with them.
+            val nextDue = when (kind) {
+                NotificationKind.MONTHLY_MILEAGE ->
+                    postedOn.withDayOfMonth(1).plusMonths(1).atTime(10, 0)
+                // next() is strict, so a digest posted on a Monday gets the following Monday.
+                NotificationKind.WEEKLY_DIGEST ->
+                    postedOn.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(9, 0)
+                NotificationKind.DAILY_SUMMARY ->
+                    postedOn.plusDays(1).atTime(20, 0)
+                else -> return null
+            }
+            // Resolving the local time in the zone keeps the hour right across clock changes.
+            return nextDue.atZone(postedAt.zone)
+        }
+
+        /**
+         * Lets the system remove the notification at [nextDigestDue], even if
+         * no new digest is posted then. Android versions before 8.0 ignore
+         * the timeout.
+         */
+        private fun NotificationCompat.Builder.expireWhenNextIsDue(
+            kind: NotificationKind,
+            postedAt: ZonedDateTime,
+        ): NotificationCompat.Builder {
+            val nextDue = nextDigestDue(kind, postedAt) ?: return this
+            return setTimeoutAfter(Duration.between(postedAt, nextDue).toMillis())
+        }
+
         /**
          * The pure digest summarizer. `perHour` is the accepted entries'
          * earnings per hour of their minutes plus extra minutes;
